Pressing the calendar button overwrites the booking date with today and always opens the picker on today, even when a date is already entered. Correcting a date means scrolling back from today, and cancelling the dialog loses the date. The picker should open on the entered date.

Today the calendar button's click handler calls Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay. It writes that date into setdate as day-month-year and then opens the DatePickerDialog seeded with the same values. The date already in the field plays no part. If the user is fixing a booking date from last week, the dialog starts on today. If the user cancels, the field now holds today instead of what was there. The only thing that writes the field afterwards is onDateSet.

I want the handler to read the field first. If its text parses as day-month-year, the Calendar is set to that date before the three members are read. Otherwise it stays on today as before. I also drop the early setText, so the field changes only when a date is actually picked. Two formats reach this field. The initial fill uses "dd-MM-yyyy" with leading zeros, and onDateSet writes plain numbers without padding. A single non-lenient SimpleDateFormat with "d-M-yyyy" accepts both, so I don't need a second pattern or hand-splitting on the hyphen. I put the parsing in a small private helper that returns null on a ParseException, which keeps the click handler short. Empty text also throws a ParseException, so it falls back to today without a separate check.

Non-lenient parsing matters. With leniency on, text like "31-13-2024" would roll over into a later year and the picker would open on a surprising date. With it off, the text is rejected and the picker opens on today. Two comments become false and need mending: the one on mYear, mMonth and mDay, and the one about the +1 appearing "in both texts", since only the pick text remains. A test should pin down three cases: a padded field, an unpadded field, and a field that is empty or garbage.

Take a field reading "05-03-2024". At present the dialog opens on today and the field is immediately replaced with today's date, for example "9-7-2025". Afterwards the dialog opens on 5 March 2024 with mMonth 2, and the field keeps "05-03-2024" unless a date is chosen. A cleared field used to be refilled with today. Now it stays empty if the dialog is cancelled, and the next button's existing "Set Date Field are empty !" check reports it.

@@ -59,8 +59,9 @@
 
     Button btncalender,next;
     /**
-     * mYear, mMonth and mDay take today's date each time the calendar button is pressed and seed
-     * the picker; mMonth is zero-based as Calendar returns it.
+     * mYear, mMonth and mDay take the field's date, or today's date when it does not parse, each
+     * time the calendar button is pressed and seed the picker; mMonth is zero-based as Calendar
+     * returns it.
      */
     private int mYear, mMonth, mDay,mHour, mMinute;
     EditText setdate, lrno, Fromcity, Bookingloc,Delivery,nopkg,weight,remark;
@@ -163,17 +164,18 @@
             btncalender.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Calendar months run 0 to 11, hence the +1 in both texts.
+                    // Calendar months run 0 to 11, hence the +1 in the text written on pick.
                     final Calendar c = Calendar.getInstance();
+                    // The picker opens on the date already in the field when it reads as
+                    // day-month-year; otherwise it opens on today. The field itself changes
+                    // only when a date is picked.
+                    Date current = parseFieldDate(setdate.getText().toString().trim());
+                    if (current != null) {
+                        c.setTime(current);
+                    }
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH);
                     mDay = c.get(Calendar.DAY_OF_MONTH);
-                    // This briefly writes today as day-month-year, the same order as the date
-                    // chosen in the dialog. It stays until the user picks a date in the
-                    // dialog.
-                    String date = mDay+"-"+ (mMonth + 1)+"-"+ mYear ;
-                    setdate.setText(date);
-                    // The picker always opens on today, not on the date already in the field.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year,
@@ -279,6 +281,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /** Reads day-month-year text, with or without leading zeros; null if it does not parse. */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
     /**
      * Sends a GET for each URL with Apache HttpClient, joins the bodies into one string, and in
